The reblog dialog forgets everything the user has entered as soon as it is recreated, for example after a screen rotation. A typed title disappears and the tags go back to the post's own tags. The destination and the post state return to the saved defaults. Worse, the destination list can look as if nothing changed while the reblog silently goes to the default blog. The dialog should come back exactly as the user left it: same title, same tags, same destination and same state. The defaults should apply only when it is opened fresh.

Today onCreateDialog builds every control from scratch on each call. The title field starts empty. The tags field is always filled with post.getTagsCsv(). The radio group is checked from the "reblog_state" preference. The destination index `current` comes only from the "ReblogToAccount" and "ReblogToBlog" preferences. The method receives savedInstanceState but never reads it. Whatever the user did before the fragment was recreated is therefore replaced by these defaults.

The two EditText views are created without ids. The platform keys view state by id and skips views that have none, so it has nothing to hold on to for either field, and the typed title is simply lost. The radio buttons do carry the fixed ids 1, 2 and 3. Whether the dialog's own hierarchy restoration puts the right one back is probably down to the order in which the fragment restores things. I would rather not depend on that.

The destination is the part that worries me most. The reblog button does not read the list at all. It reads selectedHolder[0], and onCreateDialog seeds that with blogs.get(current), where current is the preference-based index. Take the flattening example from the code: account A has blogs a1 and a2, account B has b1, and the preferences point to A/a1, so current is 0. The user taps b1, which makes which 2, and types "Hello" as the title. Then the user rotates. In the recreated dialog, current is 0 again, selectedHolder[0] is the a1 entry and the title is empty. Pressing reblog sends the post to a1 with no title. After the change, the same sequence comes back with index 2 checked, selectedHolder[0] set to the b1 entry and the title field showing "Hello", so the reblog goes to b1 titled "Hello".

The fix is the usual fragment pattern. onSaveInstanceState writes the entered title, the tags text, the checked radio id and the chosen destination index into the outgoing Bundle. onCreateDialog reads them back when savedInstanceState is not null. For this the dialog needs to reach its views and the index outside onCreateDialog. So titleInput, tagsInput and stateCheck become fields instead of final locals, and a new int field selectedIndex tracks the destination. The anonymous click listeners already use those names, so they keep working unchanged; they now read the fields.

I considered replacing selectedHolder entirely with the index and looking up blogs.get(selectedIndex) in the reblog button. That would quietly move the failure for an empty account list from dialog creation to the click. Today blogs.get(current) at creation throws when there are no blogs at all, and I do not want to change that here. So selectedHolder stays as it is. The list listener sets selectedIndex next to selectedHolder[0], inside the same range check, and the index exists only so it can be saved. The code just above the one-element array gets a comment about this.

For the destination I store an index rather than the account and blog names. The list is rebuilt in the same order from TumblrApi.getAccounts on recreation, so the index points to the same row in the normal case. If the accounts changed in between and the saved index falls outside the new list, the check saved >= 0 && saved < blogs.size() rejects it and the preference-based current stays. A missing key yields -1 through getInt's default, which the same check also rejects. The restored index feeds both selectedHolder[0] and setSingleChoiceItems, so the visible check mark and the actual target agree.

For the tags I only override the prefill when the saved state actually contains the tags key. A user who clears the tags on purpose saves an empty string. That empty string has to come back as empty, not as the post's tags, because the reblog button turns an empty tags field into null and that is a deliberate choice. The title is restored with getString and an empty default, which matches the fresh state.

For the radio group I accept a saved id only in the range 1 to 3, the ids actually assigned to the buttons. Anything else falls through to the existing "reblog_state" chain. That covers -1, which getCheckedRadioButtonId returns when nothing is checked and which is also the getInt default for a missing key. The preference logic itself is untouched, so a fresh dialog still checks Published for any value other than "draft" or "queue".

onSaveInstanceState must cope with a dialog that never built its views. onCreateDialog returns null when the host is not a MainActivity, and then titleInput stays null. In that case it only calls super and returns. The new keys use a "reblog_" prefix in the fragment's own instance state. That Bundle is separate from SharedPreferences, so nothing stored in preferences changes and the "reblog_state", "ReblogToAccount" and "ReblogToBlog" settings are only read, exactly as before.

Nothing visible to the callers changes. ReblogDialog.show still takes the activity and the post, still stores the post under "post" and still uses the "reblog_detail" tag. The call to MainActivity.reblog keeps its arguments and order. A freshly opened dialog behaves exactly as it does now, because every restore path is guarded by savedInstanceState being non-null.

A test should open the dialog with the preferences pointing to the first blog of a setup like the one above. It should select the third row, type a title, clear the tags, check Draft and recreate the activity. Then it should check that the title text survives, that the tags field is empty rather than prefilled, that Draft is checked and that row 2 is checked. Pressing reblog should then reach MainActivity.reblog with the b1 host name, a null tags value and "draft". A second case should recreate after an account was removed, so the saved index is out of range, and expect the preference default.

One more case is worth pinning down: rotating without touching anything. The saved index then equals the preference-based current and the saved tags equal the post's tags. The recreated dialog must look identical to the first one and must reblog to the same place.

@@ -3,6 +3,8 @@
  * the Post in the arguments under "post". onCreateDialog builds the destination list from every
  * blog of every stored account, preselects the pair saved under "ReblogToAccount" and
  * "ReblogToBlog", fills the tags from the post, and checks the state saved under "reblog_state".
+ * When the dialog is recreated (for example after a rotation), the title, tags, checked state and
+ * chosen destination saved by onSaveInstanceState replace those defaults.
  * The chosen destination lives in a one-element array that the list listener and the reblog button
  * share. The button looks up the account and blog objects again by name before calling reblog.
  */
@@ -28,6 +30,19 @@
 
 public class ReblogDialog extends androidx.fragment.app.DialogFragment
 {
+    // Keys for what the user has entered, kept in the fragment's instance state so a recreated
+    // dialog shows the same values instead of the defaults.
+    private static final String STATE_TITLE = "reblog_title";
+    private static final String STATE_TAGS = "reblog_tags";
+    private static final String STATE_CHECKED = "reblog_checked";
+    private static final String STATE_SELECTED = "reblog_selected";
+
+    // Views and destination index of the dialog being shown, read by onSaveInstanceState.
+    private EditText titleInput;
+    private EditText tagsInput;
+    private RadioGroup stateCheck;
+    private int selectedIndex;
+
     /**
      * Post must be Parcelable; the tag "reblog_detail" names this fragment in the activity's
      * fragment manager.
@@ -40,6 +55,21 @@
         dialog.setArguments(args);
 
         dialog.show(activity.getSupportFragmentManager(), "reblog_detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreateDialog built no views when the host was not a MainActivity.
+        if (titleInput == null) {
+            return;
+        }
+
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_TAGS, tagsInput.getText().toString());
+        outState.putInt(STATE_CHECKED, stateCheck.getCheckedRadioButtonId());
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
@@ -84,6 +114,17 @@
                     }
                 }
             }
+
+            // A recreated dialog returns to the destination the user had picked, as long as that
+            // index still exists in the list; otherwise the preselected entry stays.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+                if (saved >= 0 && saved < blogs.size()) {
+                    current = saved;
+                }
+            }
+            // Mirrors selectedHolder as an index so onSaveInstanceState can store it.
+            selectedIndex = current;
 
             // single-element holder so the list listener can update the selection
             final Bundle[] selectedHolder = new Bundle[1];
@@ -109,19 +150,27 @@
             top.setOrientation(LinearLayout.VERTICAL);
 
             // If this field is left empty, the title is sent as null (see the reblog button).
-            final EditText titleInput = new EditText(activity);
+            titleInput = new EditText(activity);
             titleInput.setInputType(InputType.TYPE_CLASS_TEXT);
             titleInput.setHint(StringResourceIds.stringPostTitleHint);
+            if (savedInstanceState != null) {
+                titleInput.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            }
             top.addView(titleInput);
 
-            final EditText tagsInput = new EditText(activity);
+            tagsInput = new EditText(activity);
             tagsInput.setInputType(InputType.TYPE_CLASS_TEXT);
             tagsInput.setHint(StringResourceIds.stringTagsHint);
-            // Prefilled so the reblog keeps the post's tags unless the user edits them.
-            tagsInput.setText(post.getTagsCsv());
+            // Prefilled so the reblog keeps the post's tags unless the user edits them. A
+            // recreated dialog shows the tags as the user left them, even if that is empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+                tagsInput.setText(savedInstanceState.getString(STATE_TAGS));
+            } else {
+                tagsInput.setText(post.getTagsCsv());
+            }
             top.addView(tagsInput);
 
-            final RadioGroup stateCheck = new RadioGroup(activity);
+            stateCheck = new RadioGroup(activity);
 
             RadioButton statePublished = new RadioButton(activity);
             statePublished.setText(StringResourceIds.stringStatePublished);
@@ -140,10 +189,17 @@
             stateQueue.setId(3);
             stateCheck.addView(stateQueue);
 
-            // Any stored value other than "draft" or "queue", including the default "published",
-            // checks Published.
+            // A recreated dialog checks the button the user had checked. Otherwise any stored
+            // value other than "draft" or "queue", including the default "published", checks
+            // Published.
+            int savedChecked = -1;
+            if (savedInstanceState != null) {
+                savedChecked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            }
             String state = PreferenceManager.getDefaultSharedPreferences(activity).getString("reblog_state", "published");
-            if (state.equals("draft")) {
+            if (savedChecked >= 1 && savedChecked <= 3) {
+                stateCheck.check(savedChecked);
+            } else if (state.equals("draft")) {
                 stateCheck.check(2);
             } else if (state.equals("queue")) {
                 stateCheck.check(3);
@@ -162,6 +218,7 @@
                     if (which >= 0 && which < blogs.size()) {
                         Bundle o = blogs.get(which);
                         selectedHolder[0] = o;
+                        selectedIndex = which;
                     }
                 }
             });
